The Bluetooth key contract spells the same operations differently on its roles. The View and Model say `forbiddenBlueKeyOnSuccess` and `addOrUpdateBlueKey`, but the Presenter only offers `forbiddenBlueKeyonSuccess` and `addOrUpdateBlue`. Code that holds a presenter and uses the names from the other two roles does not compile, so every caller has to remember the odd spellings.

The presenter contract should accept the consistent names and reach the same behaviour. Existing implementations and callers that use the old spellings must keep compiling and working unchanged.

The contract has three roles, and results move from model to presenter to view through void callbacks. The View declares `forbiddenBlueKeyOnSuccess(EmptyResponse)` with a capital O. The Presenter declares the matching callback as `forbiddenBlueKeyonSuccess(EmptyResponse)` with a lower-case o. On the request side, the Model declares `addOrUpdateBlueKey(ReqBlueKeyAddOrUpdateBean)`, but the Presenter declares `addOrUpdateBlue` with the same parameter. The file's own comments admit both mismatches and tell callers to use the exact casing. That is a warning, not a fix.

The practical effect is a compile-time trap. The model, or whoever feeds results back to the presenter, naturally writes `presenter.forbiddenBlueKeyOnSuccess(response)`, mirroring the View. Against a `BlueKeyContract.Presenter` reference that call fails with a missing-symbol error today. The same happens with `presenter.addOrUpdateBlueKey(bean)`, written to mirror the Model. A caller has to remember two irregular spellings that appear nowhere else in the contract.

The obvious fix would be to rename the two Presenter methods. I cannot do that. `BlueKeyPresenter` implements the contract with `forbiddenBlueKeyonSuccess(EmptyResponse)` and `addOrUpdateBlue(ReqBlueKeyAddOrUpdateBean)` as they stand, and the activities probably call `addOrUpdateBlue` on their presenter. Renaming would break all of them at once. Adding the correct names as new abstract methods would also break `BlueKeyPresenter`, because it would then fail to implement them.

So the correct names go in as default methods on the Presenter interface, each forwarding to the existing abstract method. `forbiddenBlueKeyOnSuccess(EmptyResponse response)` calls `forbiddenBlueKeyonSuccess(response)`. `addOrUpdateBlueKey(ReqBlueKeyAddOrUpdateBean bean)` calls `addOrUpdateBlue(bean)`.

Implementations keep overriding only the old spellings, so nothing they do changes. Callers may now use either spelling. Forwarding from the new name to the old one is the only direction that works, because the old name is the one implementations actually provide.

I am not marking the old names deprecated. The build may be set to treat deprecation warnings on overrides as noise or errors, and `BlueKeyPresenter` overrides exactly those methods. Instead, the comments on the two abstract methods say that they are the ones to implement and that the consistent name forwards to them. One of those comments currently says callers must use the exact casing. That becomes false once the alias exists, so I rewrite them. The file header and the Presenter declaration also get a short note on the aliases, so the contract explains itself in one place.

Default methods need a Java 8 language level. An Android project with the usual desugaring probably has that, but it still has to be checked before relying on it.

A subtler risk is recursion. If some implementation's `forbiddenBlueKeyonSuccess` called `this.forbiddenBlueKeyOnSuccess`, the two would loop until the stack overflows. `BlueKeyPresenter` probably calls `forbiddenBlueKeyOnSuccess` on its view, not on itself, which is safe, but that should be checked.

An implementation might also already define a public `addOrUpdateBlueKey(ReqBlueKeyAddOrUpdateBean)` of its own. It would simply override the default. That still compiles, though such a class would then have two entry points with possibly different behaviour.

Two example calls show the change. Take a `BlueKeyContract.Presenter` reference holding a `BlueKeyPresenter` and an `EmptyResponse` value r. Today `presenter.forbiddenBlueKeyOnSuccess(r)` does not compile. Afterwards it runs `BlueKeyPresenter.forbiddenBlueKeyonSuccess(r)` once, with the same r.

Likewise, with a `ReqBlueKeyAddOrUpdateBean` b, `presenter.addOrUpdateBlueKey(b)` goes from a compile error to a single call of `addOrUpdateBlue(b)`. That in turn reaches the model's `addOrUpdateBlueKey(b)` as before. Calls that use the old spellings behave exactly as they do now.

The Model and View need nothing. Their names are already consistent with each other. `deleteBlueKey` taking `ReqBlueKeyDetailBean` is odd, but it is consistent across Presenter and Model, and changing the request type would break the model and presenter implementations.

A test should use a small stub Presenter that records calls to the two abstract methods. It should assert that each consistent name reaches its abstract counterpart exactly once with the identical argument object. It should also assert that calling the old names does not go through the aliases.

@@ -3,7 +3,8 @@
  * forbidding, deleting and loading lock users. Every Model method returns void, and the Presenter
  * declares one success method per operation with the same payload type as the View's callback.
  * Results therefore travel from model to presenter to view through those callbacks rather than
- * through return values.
+ * through return values. Where the Presenter's own method names differ from the View's or the
+ * Model's, it also accepts the View's and Model's spellings and forwards them to its own.
  */
 package com.obdator.bsd.mvp.activity.contract.device.userManager;
 
@@ -35,6 +36,10 @@
         void getBlueKeyDetailOnSuccess(RspBlueKeyDetailBean response);
     }
 
+    /**
+     * Implementations override forbiddenBlueKeyonSuccess and addOrUpdateBlue. The names used by
+     * the View and the Model, forbiddenBlueKeyOnSuccess and addOrUpdateBlueKey, forward to them.
+     */
     interface Presenter extends BaseNetPresenter {
 
         void getBlueKeyListOnSuccess(RspBlueKeyListBean list);
@@ -44,10 +49,19 @@
         void addOrUpdateBlueKeyOnSuccess(RspBlueKeyAddOrUpdateBean response);
 
         /**
-         * Spelled forbiddenBlueKeyonSuccess, unlike the View's forbiddenBlueKeyOnSuccess, so
-         * callers and implementations must use this exact casing.
+         * Spelled forbiddenBlueKeyonSuccess, unlike the View's forbiddenBlueKeyOnSuccess. This is
+         * the method implementations override; callers may use either spelling, since
+         * forbiddenBlueKeyOnSuccess forwards here.
          */
         void forbiddenBlueKeyonSuccess(EmptyResponse response);
+
+        /**
+         * Same callback under the View's spelling. Forwards to forbiddenBlueKeyonSuccess so code
+         * written against the View's names reaches the presenter's implementation.
+         */
+        default void forbiddenBlueKeyOnSuccess(EmptyResponse response) {
+            forbiddenBlueKeyonSuccess(response);
+        }
 
         void loadLockUserOnSuccess(RspLockUserBean response);
 
@@ -63,9 +77,18 @@
 
         /**
          * Named addOrUpdateBlue here but addOrUpdateBlueKey on the Model, so the presenter's
-         * implementation calls across the two names.
+         * implementation calls across the two names. This is the method implementations
+         * override; callers may also use addOrUpdateBlueKey, which forwards here.
          */
         void addOrUpdateBlue(ReqBlueKeyAddOrUpdateBean bean);
+
+        /**
+         * Same request under the Model's name. Forwards to addOrUpdateBlue so callers need not
+         * remember the shorter spelling.
+         */
+        default void addOrUpdateBlueKey(ReqBlueKeyAddOrUpdateBean bean) {
+            addOrUpdateBlue(bean);
+        }
 
         void forbiddenBlueKey(ReqBlueKeyForbiddenBean bean);
 
